The picker module test cannot tell which of its two calls gets answered. The image call and the video call share one promise and one record of answers, so a module that rejected the earlier image call when the video picker is cancelled would still pass. The stand-in promise also counts every method called on it as an answer, and fails outright if anything prints or hashes it. Each call should be tracked on its own. The test should show that backing out of the video picker answers the video call, only once its result is handed on, and leaves the image call alone.

The test makes one list, settled, and one proxied Promise, and passes that same promise to both openPicker calls, first for images and then for video. The last check compares settled with a single "reject". That proves something was rejected once, but not which call was answered, although the comment above it says the result answers the page's call.

The case that slips through is easy to state. Suppose the module kept the promise of the image call and did not replace it when the video picker opens. Cancelling with request code 189 would then reject the image call's promise, and the page would wait forever on its video call. Today settled holds ["reject"] in that case and the test passes. With a record per call, the image record holds ["reject"] and the video record is empty, so the test fails where it should.

The second fault sits in the proxy's handler. It adds the name of any invoked method to the list and returns the Boolean that add gives back. For the void methods of Promise that return value is ignored. But a proxy also routes toString, hashCode and equals to its handler. Calling toString on the present promise puts "toString" in settled and then throws a ClassCastException, because a Boolean cannot be returned as a String. The same happens for hashCode, which needs an Integer. A log line or a hash map in the module would therefore break the test for a reason unrelated to pickers. With equals it is subtler: the Boolean fits, so every comparison answers true, and "equals" is left behind as if it were an answer.

I want one object per call that owns both the promise and its record, so I put a small nested class, PageCall, in the test and create an imageCall and a videoCall from it. Copying the lambda and the list for the second call would separate the records too, but it would duplicate the proxy set-up and keep the handler's fault twice. Implementing Promise directly would mean spelling out every reject overload and following the interface whenever it changes, so the proxy is still the better base.

The handler separates the methods declared by Object from the rest. Equality becomes identity of the proxy, the hash is the identity hash, and toString gives a readable name such as "promise of the video call". Only the remaining methods, those of Promise, are recorded, and they return null, which is right for void methods. After a toString call the record is still empty, and the caller receives a string instead of an exception.

Timing deserves a check as well. The present lines look at settled after the image picker opens and then not again until the video result has been handed on. A rejection that came early, when the picker opens or when the user goes back, could be mistaken for the answer to onActivityResult. I therefore check that the video call's record is empty just before the result is handed on, and that it holds exactly one "reject" just after. The existing check that opening the image picker settles nothing stays, now against the image call.

At the end I also check that the image call's record is still empty. This is no stricter about the total than the present list comparison, which already permits just one answer across both calls; it only says whose answer it must be. I do not hand the module a cancelled result for request code 188. How it answers that is a separate behaviour, which still has to be checked in the module before a test pins it.

The module needs no change for this as long as it answers the latest call, which it probably does. The picker options, the expected request code 189 for video, and the navigation between page and picker stay as they are in these lines. The comment at the end needs new wording, since it can now name the call that is answered.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +49,11 @@
                 picker = (PickerModule) each;
             }
         }
-        List<String> settled = new ArrayList<>();
-        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class[]{Promise.class},
-                (proxy, method, args) -> settled.add(method.getName()));
+        PageCall imageCall = new PageCall("image");
+        PageCall videoCall = new PageCall("video");
 
         picker.openPicker(JavaOnlyMap.of("mediaType", "image", "multiple", true, "maxFiles", 3,
-                "maxFileSize", 2048, "enableNext", true), promise);
+                "maxFileSize", 2048, "enableNext", true), imageCall.promise);
         app.settle();
 
         app.top(PictureSelectorActivity.class);
@@ -63,18 +64,49 @@
         assertEquals(2, config.selectionMode);
         assertTrue(config.isCompress);
         assertTrue(config.returnEmpty);
-        assertTrue(settled.isEmpty());
+        assertTrue(imageCall.settled.isEmpty());
 
         app.back().top(LYGRNActivity.class);
-        picker.openPicker(JavaOnlyMap.of("mediaType", "video"), promise);
+        picker.openPicker(JavaOnlyMap.of("mediaType", "video"), videoCall.promise);
         app.settle();
         app.top(PictureSelectorActivity.class);
         assertEquals(189, picker.forResult);
         assertEquals(PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
 
-        // the user backs out of the video picker: its result, as the RN host hands it on, answers the page's call
+        // the user backs out of the video picker: its result, as the RN host hands it on, answers the video call alone
         app.back().top(LYGRNActivity.class);
+        assertTrue(videoCall.settled.isEmpty());
         picker.onActivityResult(page, 189, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("reject"), settled);
+        assertEquals(List.of("reject"), videoCall.settled);
+        assertTrue(imageCall.settled.isEmpty());
+    }
+
+    /** One call of the page's JS: the promise it passes along, and how that promise was answered. */
+    private static final class PageCall implements InvocationHandler {
+        final List<String> settled = new ArrayList<>();
+        final Promise promise;
+        private final String name;
+
+        PageCall(String name) {
+            this.name = name;
+            promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                    new Class[]{Promise.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() != Object.class) {
+                settled.add(method.getName());
+                return null;
+            }
+            // printing, hashing or comparing the promise is no answer to the call
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "promise of the " + name + " call";
+        }
     }
 }
